The icon lookup for routing profiles repeats the full drawable-loading call in every branch, and its fallback for unknown codes is only implicit after the switch. The profile-to-icon mapping should read as a plain mapping, with one load and an explicit unknown-code case. Icons and results must not change.

Today `drawable` switches on the profile code, and each of its four branches calls `AppCompatResources.getDrawable(context, ...)` itself. Only the drawable id differs between branches, and the spacing after the comma is not even consistent. Codes outside 0..5 match no case and reach a bare `return null` after the switch. That null is the documented signal callers must check for, but the code shows it only by falling through. The method's real content, which icon goes with which profile, is buried in repeated loading calls.

I want the switch to decide only the drawable resource id. A single `getDrawable` call then follows the switch, and an explicit `default` branch returns null. I considered indexing an array by profile code, since the codes run from 0 to 5 with no gaps. That would tie the method to the numeric values and hide the shared 4X4 icon. It would also need a separate bounds check, while the switch already handles unknown codes. `prettyString` has the same shape, but it already has an explicit default, and rewriting it the same way would roughly double its length for little gain. So I leave it alone.

The behaviour stays exactly the same. Profile 3 (`PROFILE_4X4_1`) gives `ic_4x4_sin` today and will still fall through the three 4X4 labels to `ic_4x4_sin`, now loaded by the single shared call. Profile 7 returns null today by leaving the switch, and will return null from the `default` branch before any resource is loaded. Negative codes behave the same way. `DEFAULT_PROFILE` is 0, so it still gets the walking icon. Because `drawableRes` is assigned in every case that doesn't return, the compiler accepts the single load after the switch. Each case needs a `break` so the branches don't run into each other.

The method's doc comment says unknown codes "fall out of the switch" to null. That wording stops being accurate, so I update it to describe the default branch. The null contract stays the same. A test should check each code 0..5 against its expected icon, with all three 4X4 tiers giving the same one, and check that -1 and 6 return null.

@@ -81,24 +81,30 @@
 
     /**
      * Returns the icon for a profile code, and all three 4X4 tiers share one icon; any code
-     * outside 0..5 falls out of the switch to null, so callers must check the result before using
-     * it.
+     * outside 0..5 reaches the default branch and yields null, so callers must check the result
+     * before using it.
      */
     public static Drawable drawable(Context context, int profile) {
-
+        int drawableRes;
         switch (profile) {
             case PROFILE_FOOT:
-                return AppCompatResources.getDrawable(context, R.drawable.ic_directions_walk_white_32dp);
+                drawableRes = R.drawable.ic_directions_walk_white_32dp;
+                break;
             case PROFILE_4X4_1:
             case PROFILE_4X4_2:
             case PROFILE_4X4_3 :
-                return AppCompatResources.getDrawable(context,R.drawable.ic_4x4_sin);
+                drawableRes = R.drawable.ic_4x4_sin;
+                break;
             case PROFILE_ROUTIER:
-                return AppCompatResources.getDrawable(context,R.drawable.ic_directions_car_white_32dp);
+                drawableRes = R.drawable.ic_directions_car_white_32dp;
+                break;
             case PROFILE_SIN_ROAD_DEV:
-                return AppCompatResources.getDrawable(context,R.drawable.ic_moto_sin);
+                drawableRes = R.drawable.ic_moto_sin;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return AppCompatResources.getDrawable(context, drawableRes);
     }
 
     /**
